A configured SRID only takes effect for ArcSDE. With Oracle Spatial, SQL Server geography or PostGIS it is silently dropped: points are always written with the built-in 8307 or 4326, and the reported SRID never moves. A site whose geometry column uses another coordinate system cannot be served, and nothing tells the administrator that the setting was ignored.

Those three types should honour a configured SRID in the points they write and in the SRID they report. Without one, they keep today's values. ArcSDE keeps its behaviour and its default of 3, and the remaining types stay fixed.

The base setSRID has an empty body, and its comment says outright that only arcsde stores a new value while the other variants keep a fixed getSRID. Configuration calls SPATIAL_TYPE.setSRID(Integer.parseInt(srid)) on whatever type is selected, so an administrator can configure a number, have it parsed without complaint, and see no effect at all. That silence is the core of the problem: the option looks general but works for one variant.

The three variants named in the task block the value in slightly different ways. Oracle returns 8307 from getSRID and repeats 8307 as a literal inside the MDSYS.SDO_GEOMETRY text. msgeography does the same with 4326 at the end of its STGeomFromText call. postgis is closer to what I want, because its insert text already reads this.getSRID(), but getSRID there is a constant 4326. So for the first two, both the getter and the SQL text have to change, while for postgis the getter is enough.

The obvious model is arcsde, which has its own variableSRID field, a getter and a setSRID override. Copying that trio into three more classes works, but it leaves four fields and four identical setters for one concept. I prefer to keep the number once in the base class and let each variant supply only its default. setSRID then stores the value, and a small protected method, configuredSRID, returns the stored value or the default passed in. arcsde moves onto the same path with a default of 3, so its private field and its override have no reason to remain.

The stored value is an Integer that starts as null rather than an int with a sentinel. Zero is a number somebody can legitimately configure, and arcsde today accepts any int without judging it. Null is the only state that clearly means nothing was configured, and it lets the defaults 8307, 3 and 4326 stay next to the variants they belong to. In configuredSRID the conditional has an int on one side and an Integer on the other, so its type is int, and unboxing happens only on the branch where the field is not null.

Storing in the base class means setSRID also records a number for types that never read it. That is harmless, because a variant has to opt in by calling configuredSRID from its getter. normal, msgeometry and mysqlgeometry do not opt in, so their reported SRID stays as it is, and the comment on setSRID should name both groups. Extending the option to them is a separate question that I leave alone.

Take postgis with setSRID(3857). Today getSRID still gives 4326 and the insert text is ST_GeomFromText(CONCAT('POINT(',?, ' ', ?,')'), 4326). Afterwards getSRID gives 3857 and the text ends in , 3857). The update text follows by itself, since it is the geometry column, an equals sign and getInsertLngLat(). Without any setSRID call both still end in 4326.

Take Oracle with setSRID(4326). Today the insert text starts MDSYS.SDO_GEOMETRY(2001, 8307, and afterwards it starts MDSYS.SDO_GEOMETRY(2001, 4326, with the two placeholders in the same order. Its update text only assigns SDO_POINT.X and SDO_POINT.Y, so it never mentions an SRID and does not change. A row that already exists therefore keeps the SRID it was stored with. I think that is right: the option governs how new points are written and does not convert old data, and nothing here transforms coordinates either.

The order of calls matters as it already does for arcsde. The fragments are built when they are asked for, and QueryStringResource concatenates them into query strings, so the SRID has to be set before those queries are assembled. Configuration probably does so during start-up, given that the arcsde option depends on the same order.

The visible risk is an installation on one of the three types that already carries an SRID setting which has been ignored until now. It starts to take effect, which is what the task asks for, but a wrong number there will probably surface as a mismatch in the database. What still has to be checked is whether Configuration falls back to some number when the setting is absent; if it does, the call should be skipped in that case. The query resource classes may also carry an SRID of their own, and that deserves a look.

A test should pin the defaults first: 8307, 3, 4326 and 4326 for oracle, arcsde, msgeography and postgis, with the insert texts exactly as they are now. Then, after setSRID with a different number, getSRID and the insert text should both carry it for all four, and so should the update text for every one except oracle. One case with setSRID(0) shows that zero counts as configured. A last case should confirm that normal, msgeometry and mysqlgeometry report the same SRID before and after the call.

@@ -25,6 +25,12 @@
     private String _lng = "lrs_lng";
 
     /**
+     * The SRID given to setSRID, or null while none is configured. Variants that support a
+     * configurable SRID read it through configuredSRID().
+     */
+    private Integer _srid = null;
+
+    /**
      * Replaces all three names at once with no null check, so a null name ends up as the text null
      * in the built SQL.
      */
@@ -132,10 +138,19 @@
     public abstract int getSRID();
 
     /**
-     * Does nothing here; only arcsde stores a new SRID, so the other variants keep their fixed
-     * getSRID value.
+     * Replaces the default SRID of the oracle, arcsde, msgeography and postgis variants, so it
+     * must run before fragments are generated. The normal, msgeometry and mysqlgeometry variants
+     * ignore it and keep their fixed getSRID value.
      */
     public void setSRID(int value) {
+        _srid = value;
+    }
+
+    /**
+     * @return the SRID given to setSRID, or defaultSRID if there was none
+     */
+    protected final int configuredSRID(int defaultSRID) {
+        return _srid == null ? defaultSRID : _srid;
     }
 
     protected abstract String getSQRClassname();
@@ -289,20 +304,22 @@
 
         @Override
         public String getInsertLngLat() {
-            // The two placeholders fill the point's X and then Y; the SRID literal here matches
-            // getSRID.
-            return "MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(?, ?, NULL), NULL, NULL)";
+            // The two placeholders fill the point's X and then Y; the SRID is taken from getSRID
+            // at call time.
+            return "MDSYS.SDO_GEOMETRY(2001, " + this.getSRID()
+                    + ", MDSYS.SDO_POINT_TYPE(?, ?, NULL), NULL, NULL)";
 
         }
 
         @Override
         public String getUpdateLngLat() {
+            // Only the coordinates change, so an existing row keeps the SRID it was stored with.
             return this.lrs_geom() + ".SDO_POINT.X=?, " + this.lrs_geom() + ".SDO_POINT.Y=?";
         }
 
         @Override
         public int getSRID() {
-            return 8307;
+            return this.configuredSRID(8307);
         }
 
         @Override
@@ -317,12 +334,6 @@
 
     private static class SpatialType_arcsde extends SpatialType {
 
-        /**
-         * Starts at 3 and is the only SRID that setSRID can change; the insert and update
-         * fragments read it on each call.
-         */
-        private int variableSRID = 3;
-
         @Override
         public String name() {
             return "arcsde";
@@ -366,24 +377,19 @@
         @Override
         public String getInsertLngLat() {
             // Example after setSRID(4326): sde.st_point (?, ?, 4326).
-            return "sde.st_point (?, ?, " + this.variableSRID + ")";
+            return "sde.st_point (?, ?, " + this.getSRID() + ")";
         }
 
         @Override
         public String getUpdateLngLat() {
             // The update assigns a whole new point to the geometry column instead of setting X and
             // Y separately.
-            return this.lrs_geom() + "=sde.st_point (?, ?, " + this.variableSRID + ")";
+            return this.lrs_geom() + "=sde.st_point (?, ?, " + this.getSRID() + ")";
         }
 
         @Override
         public int getSRID() {
-            return this.variableSRID;
-        }
-
-        @Override
-        public void setSRID(int value) {
-            this.variableSRID = value;
+            return this.configuredSRID(3);
         }
 
         @Override
@@ -440,7 +446,8 @@
             // Builds the well-known text POINT(x y) inside SQL by casting each placeholder to a
             // decimal, then to text, and concatenating the parts. The first placeholder is X with
             // 9 decimal places and the second is Y with 8.
-            return "geography::STGeomFromText('POINT(' + CAST(CAST(? AS decimal(13, 9)) AS varchar) + ' ' + CAST(CAST(? AS decimal(13, 8)) AS varchar) + ')', 4326)";
+            // The SRID is taken from getSRID at call time.
+            return "geography::STGeomFromText('POINT(' + CAST(CAST(? AS decimal(13, 9)) AS varchar) + ' ' + CAST(CAST(? AS decimal(13, 8)) AS varchar) + ')', " + this.getSRID() + ")";
         }
 
         @Override
@@ -451,7 +458,7 @@
 
         @Override
         public int getSRID() {
-            return 4326;
+            return this.configuredSRID(4326);
         }
 
         @Override
@@ -621,7 +628,8 @@
 
         @Override
         public String getInsertLngLat() {
-            // The SRID is taken from getSRID at call time, so the fragment ends with , 4326).
+            // The SRID is taken from getSRID at call time, so the fragment ends with , 4326)
+            // unless setSRID gave another value.
             return "ST_GeomFromText(CONCAT('POINT(',?, ' ', ?,')'), " + this.getSRID() + ")";
         }
 
@@ -632,7 +640,7 @@
 
         @Override
         public int getSRID() {
-            return 4326;
+            return this.configuredSRID(4326);
         }
 
         @Override
